On the teacher SMS alerts screen, the filter choice does not hold. Choosing "Individual Messages" or "Group Messages" while the alerts are still loading shows "No data found for this teacher", which is untrue at that point, and the choice is dropped. A chosen filter is also lost when the screen is recreated, for instance on rotation.

A choice made during loading should be accepted, shown in the title and applied when the alerts arrive. It should survive recreation. If the loaded alerts have no such list, say so and show all messages.

The filter dialog decides what to do purely from whether the chosen list is null. In the click handler each label is paired with a null check on its list, and anything that fails falls through to the toast "No data found for this teacher" and a return. That treats two different situations as one: the server has answered and there is no such list, or the server has not answered yet. In the second case the message claims something the screen cannot know.

The second half of the problem is in the success branch of the response. Once the three lists are stored, it always builds the adapter over `allMessages`. Nothing records which filter the teacher asked for, so even if the dialog stopped complaining, the answer would still arrive and show the unfiltered list. The only trace of a choice today is the title text and whichever adapter happens to be set.

That missing record also explains the loss on recreation. `onCreate` binds the views and starts a fetch without looking at `savedInstanceState`, so a recreated screen begins again with no idea that "Group Messages" was chosen. A `TextView` does not keep its text across recreation by default, so the title goes back to whatever the layout gives it. This matters on rotation unless the manifest declares that the activity handles configuration changes itself, which is probably not so but is worth checking.

Take a response with five messages in all, two individual and three group. The teacher opens the dialog early and picks row 2, "Group Messages". Under the present code `groupMessages` is null, the condition fails, the later conditions do not match the label, and the toast appears. When the response lands, the adapter is built over the five messages, and the teacher has to open the dialog and choose again.

With the new code the same tap finds `fetchAnswered` false, so `selectFilter(2)` records the choice and sets the title to "Group Messages" at once, with no toast. When the response lands, `messagesFor(2)` returns the three group messages and `showSelectedMessages` puts them in the list. If the teacher never opens the dialog, `selectedFilter` is still `FILTER_ALL`, and the five messages appear with the title untouched, as they do now.

So the core of the fix is one piece of state, `selectedFilter`, that both the dialog and the response read. I make it the row position, because the dialog already hands the handler a position and the present code only turns it into a label in order to compare strings. With named positions and a shared label array, the wording of a row can change without touching the logic. The three labels and their order stay as they are, so the dialog looks the same.

I consider simply disabling the filter until the data arrives, or swapping the toast for a "still loading" one. Either would stop the false statement, but the teacher would still have to wait and repeat the tap, and neither helps with recreation. Remembering the choice costs little more and solves both, since the same value can go into the saved state.

To tell "not answered" from "answered without data" I use a boolean, `fetchAnswered`, set at the top of both callbacks. Reading the progress bar's visibility would give nearly the same answer, but it ties a decision about data to how the screen is drawn. The flag never needs resetting, because `onCreate` starts the fetch and a recreated activity is a new instance whose flag is false again. Retrofit delivers both callbacks on the main thread on Android, where the dialog's click also runs, so there is no race between them.

After the fetch has answered, the dialog behaves as it does today. If the chosen list is null, because the request failed or the response was rejected or had no such list, the same toast appears and the title, the list and `selectedFilter` all stay put. If the list is there, even an empty one, it is shown, the title changes and the empty state is recomputed. Checking for null before calling `selectFilter` matters here: otherwise the title would name a filter whose messages are not on screen.

There is one new combination to settle: a choice is accepted early, and then a successful response carries no list for it. Passing null to the adapter would probably crash as soon as its items are counted. In that case I show the same "No data found for this teacher" toast, which is now true, switch the selection and the title back to all messages, and show that list. The fallback is skipped when the selection is already `FILTER_ALL`, so the unfiltered path hands `allMessages` to the adapter just as it does now.

If the fetch fails after an early choice, the title keeps the chosen label and the failure path recomputes the empty state and reports the connection problem as before. I leave the title alone there because it names what the teacher asked for, and because a recreation starts a new fetch that can still honour the choice.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back after `initViews`, since setting the title needs the view to be bound, and before the fetch starts. I only call `selectFilter` for a restored value other than `FILTER_ALL`, so an unfiltered screen keeps the layout's own title. The lists themselves are not saved: the recreated screen already fetches them again, and putting three message lists into the saved bundle could make it large for no gain.

As far as callers go, the dashboard opens this screen from its "SMS Alerts" tile, and an existing Robolectric test builds it with an intent and calls `setup()`. Both start it without saved state, so the null check on `savedInstanceState` covers them and they begin on all messages. No intent extra changes, and neither does the request.

A test should pin down the choice made before the answer: pick row 2 with the call still pending, expect no toast and the title "Group Messages", then deliver five, two and three messages and expect three items in the list. A second should recreate the activity after that choice and expect the title and the group list again once the new response arrives. A third should deliver a successful response whose group list is null after an early group choice, and expect the toast, the title "All Messages" and the full list. Last, choosing a filter after a failed fetch should still give the toast and leave the title alone.

@@ -2,9 +2,11 @@
  * Loads a teacher's SMS alerts from a server call and shows them in a list, with a menu filter
  * that switches between all, individual and group messages. onCreate binds the views and reads the
  * teacher id and school token from the launching intent, then starts one asynchronous fetch. That
- * fetch's callback stores the three lists in fields, which the filter dialog later reads, so the
- * dialog only has data to switch to after a successful response. Each list switch builds a new
- * adapter and then recomputes the empty-state overlay.
+ * fetch's callback stores the three lists in fields and shows the one for the selected filter. The
+ * selection is kept apart from the lists, so a filter chosen while the fetch is still running is
+ * applied when the response arrives, and it is saved with the instance state so that it survives
+ * a recreation of the activity. Each list switch builds a new adapter and then recomputes the
+ * empty-state overlay.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
@@ -41,6 +43,14 @@
 
 public class TeacherSmsAlerts extends AppCompatActivity {
 
+    // The filters are positions in FILTER_LABELS, which is also the order of the dialog's rows.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INDIVIDUAL = 1;
+    private static final int FILTER_GROUP = 2;
+    private static final CharSequence[] FILTER_LABELS = {"All Messages", "Individual Messages", "Group Messages"};
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     private LinearLayout emptyLayout;
     private ApiInterface apiService;
     private ProgressBar progressBar;
@@ -48,42 +58,83 @@
     private SmsAlertsAdapter adapter;
     private String teacherId, schoolToken;
     /**
-     * These stay null until a response whose status is "true" arrives, and the filter dialog
-     * checks each one for null before using it.
+     * These stay null until a response whose status is "true" arrives. A filter chosen in the
+     * dialog is only shown once its list has been checked for null.
      */
     private ArrayList<SmsBaseModel> allMessages, individualMessages, groupMessages;
     private TextView filterTitle;
+    /**
+     * The filter whose messages are on screen or, while the fetch is still running, the one to
+     * show when the response arrives.
+     */
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Becomes true when the fetch ends, whether it succeeded or not. Until then a null list means
+     * "not known yet" and not "no data".
+     */
+    private boolean fetchAnswered;
 
     private void showFilterDialog() {
-        // Choices are matched by their label text, so changing a label here also means changing
-        // the matching equals checks below.
-        final CharSequence[] items = {"All Messages", "Individual Messages", "Group Messages"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals("Individual Messages") && individualMessages != null) {
-                    adapter = new SmsAlertsAdapter(individualMessages, TeacherSmsAlerts.this);
-                } else if (items[item].equals("Group Messages") && groupMessages != null) {
-                    adapter = new SmsAlertsAdapter(groupMessages, TeacherSmsAlerts.this);
-                } else if (items[item].equals("All Messages") && allMessages != null) {
-                    adapter = new SmsAlertsAdapter(allMessages, TeacherSmsAlerts.this);
-                } else {
-                    // Reached when the chosen list is still null, so the current adapter, title
-                    // and empty state are left unchanged.
-                    showToast("No data found for this teacher");
-                    return;
-                }
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                filterTitle.setText(items[item]);
-                // The empty state is rechecked after the swap, so picking a list with zero
-                // messages shows the empty layout.
-                updateEmptyState();
+                // The row's position is the filter itself.
+                onFilterChosen(item);
             }
         });
         builder.show();
+
+    }
+
+    private void onFilterChosen(int filter) {
+
+        if (!fetchAnswered) {
+            // The lists are not known yet, so the choice is only remembered here and the
+            // response applies it.
+            selectFilter(filter);
+            return;
+        }
+        if (messagesFor(filter) == null) {
+            // The fetch is over and brought no such list, so the current adapter, title and
+            // empty state are left unchanged.
+            showToast("No data found for this teacher");
+            return;
+        }
+        selectFilter(filter);
+        showSelectedMessages();
+        // The empty state is rechecked after the swap, so picking a list with zero messages
+        // shows the empty layout.
+        updateEmptyState();
+
+    }
+
+    private void selectFilter(int filter) {
+
+        selectedFilter = filter;
+        filterTitle.setText(FILTER_LABELS[filter]);
+
+    }
+
+    private ArrayList<SmsBaseModel> messagesFor(int filter) {
+
+        switch (filter) {
+            case FILTER_INDIVIDUAL:
+                return individualMessages;
+            case FILTER_GROUP:
+                return groupMessages;
+            default:
+                return allMessages;
+        }
+
+    }
+
+    private void showSelectedMessages() {
+
+        adapter = new SmsAlertsAdapter(messagesFor(selectedFilter), TeacherSmsAlerts.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -116,6 +167,7 @@
         apiService.getSmsAlerts("Token token=" + schoolToken, teacherId).enqueue(new Callback<SmsAlertTeacherResponse>() {
             @Override
             public void onResponse(Call<SmsAlertTeacherResponse> call, Response<SmsAlertTeacherResponse> response) {
+                fetchAnswered = true;
                 progressBar.setVisibility(View.INVISIBLE);
                 // A response counts as success only if it has a body and its status string equals
                 // "true" ignoring case. An unsuccessful HTTP response has a null body and lands in
@@ -125,11 +177,14 @@
                     individualMessages = response.body().getAlerts().getIndividual();
                     groupMessages = response.body().getAlerts().getGroup();
 
-                    // The unfiltered list is shown first, which matches the dialog's "All
-                    // Messages" choice.
-                    adapter = new SmsAlertsAdapter(allMessages, TeacherSmsAlerts.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The selection is "All Messages" unless another filter was chosen during
+                    // the fetch or restored after a recreation. If the response has no list for
+                    // that filter, the screen says so and falls back to all messages.
+                    if (selectedFilter != FILTER_ALL && messagesFor(selectedFilter) == null) {
+                        showToast("No data found for this teacher");
+                        selectFilter(FILTER_ALL);
+                    }
+                    showSelectedMessages();
                 } else {
                     showToast(getString(R.string.something_went_wrong));
                 }
@@ -140,6 +195,7 @@
 
             @Override
             public void onFailure(Call<SmsAlertTeacherResponse> call, Throwable t) {
+                fetchAnswered = true;
                 // On network failure the adapter is whatever was set before, which is null on
                 // first load, so the empty layout appears.
                 updateEmptyState();
@@ -173,9 +229,23 @@
         // requireNonNull throws at once if the activity has no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         initViews();
+        if (savedInstanceState != null) {
+            int restoredFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            // The unfiltered list is the default already and keeps the title from the layout.
+            if (restoredFilter != FILTER_ALL) {
+                selectFilter(restoredFilter);
+            }
+        }
         // This must follow initViews, because the fetch uses apiService, progressBar, teacherId
         // and schoolToken, which are set there.
         fetchSmsAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The messages are fetched again by the new instance.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
